Other pages and the login flow cannot choose which tab the home page shows. Opening home always lands on whatever tab it was already on, or on the first page for a fresh start. So after logging in, or after an action that belongs on "我的" or the shop, the user has to find and tap the tab themselves.

Callers should be able to say "open home on this tab", both when home starts and when the existing home is brought back. Requests for a tab that has no page, such as "我的" while logged out, should be ignored. Existing ways of opening home must behave as before.

Today the home activity picks its tab in only three ways. initView colours TAB_HOME. A tab click calls setCurrentItem. The EventBus handler calls showTab for MALL_CLOSE and EB_CHANGE_USER_NICKNAME. The intent plays no part. initView never looks at getIntent(), and onNewIntent only checks whether the one-page adapter should become the logged-in one. Login and the guide page open home with jumpToPage(HomeActivity.class). Because home is singleTask, a second open lands in onNewIntent, and the user stays on whatever tab was showing before.

I want an intent extra that names a tab, plus a small static helper that builds such an intent and starts home. The tab indexes become public so callers can pass them without magic numbers. Today only TAB_HOME and TAB_MINE exist, as private constants. I add TAB_INVITE and TAB_SHOP with the values 1 and 2, which match the order of TABS. Widening private to public does not break anything that compiles now.

The EventBus handler offers another route, posting an event that calls showTab. That fails when home is not yet created or has already been destroyed, because no subscriber is registered outside the span from initView to onDestroy. It also races with the intent that brings home to the front. The intent is the natural carrier for a singleTask activity: it reaches onCreate for a fresh start and onNewIntent for an existing one.

The helper, openTab(Context, int), puts the index under EXTRA_TAB and calls startActivity. If the context is not an Activity, for example a service or the application context, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs there. Callers who already use jumpToPage can keep doing so. They may also build their own intent with the extra, so the extra name is public too.

The handling lives in one private method, showRequestedTab(Intent). It returns early when the extra is absent, so the existing ways of opening home behave exactly as they do now. Otherwise it reads the int with a default of -1, removes the extra from the intent, and passes non-negative values to showTab. showTab already ignores positions at or past mAdapter.getCount(). A logged-out user asking for TAB_MINE therefore simply stays on home, and I do not duplicate that check. Negative values are dropped explicitly. Otherwise ViewPager would probably clamp them to page 0 and quietly switch tabs, which is not what any caller asked for.

Removing the extra after use matters because onNewIntent now calls setIntent(intent), so getIntent() reflects the latest open. If the activity is later recreated, for instance after a configuration change, initView runs again and reads getIntent(). A leftover extra would yank the user back to the requested tab, even though they have swiped elsewhere since. ViewPager probably restores its own page afterwards anyway, but dropping the extra makes sure the request is applied once only.

Order in onNewIntent is the key detail. The login check runs first, swapping in the logged-in adapter, notifying the pager and updating tab visibility. Only then is the requested tab shown. So login can open home on "我的" in a single intent. Take a user who opened home while logged out and is now logged in, with EXTRA_TAB = 3. Today the call ends with four visible tabs and the pager still on position 0. With the change, mAdapter.getCount() is 4 by the time showTab(3) runs, so 3 < 4 passes. setCurrentItem(3, false) then fires onPageSelected(3), and selectTab colours the "我的" tab. If the user were still logged out, count stays 1, 3 < 1 fails, and the pager stays on home with the home tab coloured, as today.

In initView the call sits after selectTab(TAB_HOME), once the page-change listener is attached. When the request is for a page other than 0, setCurrentItem dispatches onPageSelected, even before the first layout, and that recolours the tabs. When the request is for 0, nothing is dispatched, and the home tab is already coloured by the direct call. The existing comment about no event firing for the first page stays true, so I leave it and add a short note on the new call instead.

The doc comment on the tab indexes also needs mending. It mentions TAB_MINE alone as needing four pages. With TAB_INVITE and TAB_SHOP exposed, every tab past TAB_HOME has that condition, so I say that instead and note that the indexes are meant for openTab. The comment on showTab stays accurate as it is.

A test should pin down five cases. A logged-in start with EXTRA_TAB = 2 shows the shop page with only the shop tab in app_main. A logged-out start with EXTRA_TAB = 3 keeps page 0 and leaves the tab visibility exactly as HomeTest expects now. A re-open after login with EXTRA_TAB = 3 ends on "我的". An intent without the extra leaves the current page untouched. After handling, getIntent() no longer carries the extra.

@@ -8,6 +8,8 @@
  */
 package com.solbetia.jiyu.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +43,30 @@
     //底部标签，顺序与 MainFragmentPageAdapter 的页面一致
     private static final int[] TABS = {R.id.home_tab_home, R.id.home_tab_invite, R.id.home_tab_shop, R.id.home_tab_mine};
     /**
-     * Indexes into both TABS and the adapter's pages. TAB_MINE only has a page once the adapter
-     * holds four, which showTab checks.
+     * Indexes into both TABS and the adapter's pages. Tabs past TAB_HOME only have a page once the
+     * adapter holds four, which showTab checks. Public so other pages can ask for a tab through
+     * openTab.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MINE = 3;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the tab to show when the home page is opened or opened again. A missing
+     * or negative value leaves the current tab; a tab with no page is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    //打开首页（只有一个首页，已打开时回到它）并显示指定标签
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            //不是从页面打开时需要新任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager mViewPager;
     private MainFragmentPageAdapter mAdapter;
@@ -98,17 +119,22 @@
         // The listener is added after the pager is set up, so no page-selected event fires for the
         // first page; the home tab is coloured here directly.
         selectTab(TAB_HOME);
+        // A tab asked for by the opening intent; its page-selected event recolours the tabs.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         //未登录时打开的首页在登录后再次打开：按登录后的状态取页面
         if (mAdapter.getCount() == 1 && !TextUtils.isEmpty(AppSPUtils.userToken())) {
             mAdapter = new MainFragmentPageAdapter(getSupportFragmentManager());
             mViewPager.getAdapter().notifyDataSetChanged();
             showTabs();
         }
+        //登录后的页面补上以后再切换，登录后打开"我的"时它已经有页面
+        showRequestedTab(intent);
     }
 
     //没有的页面不显示标签
@@ -131,6 +157,21 @@
         // Ignores positions with no page, such as TAB_MINE while logged out.
         if (position < mAdapter.getCount()) {
             mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if any, and drops the extra so a recreated activity does
+     * not jump to it again.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (position >= 0) {
+            showTab(position);
         }
     }
 
